When a newer Java transporter package is listed, the working copy on disk is thrown away before its replacement has been fetched. A timeout, a broken transfer or a checksum mismatch then leaves no package at all, although a usable older one was there a moment earlier.

The earlier copy should stay in place until the new package is completely downloaded and verified. If that fails, the failure is logged and the run carries on with the earlier copy. If the old file cannot be replaced, keep it with the existing warning, and do not fetch the finished package again next time.

The trouble sits in the order of steps inside runDownloadTransporterOperation. Once downloadRequired is true and an old file exists, the method calls targetFile.delete() first and only afterwards hands the same targetFile to HttpUtils.downloadToFile. From that moment until the transfer is finished and the hash is compared, there is no good package on disk. Anything that goes wrong in between costs the user the copy they had.

The catch block makes the loss final. deleteTargetFile is set just before the transfer, so a timeout or a checksum mismatch ends with deleteQuietly on the target. Removing a half-written file is right in itself, but the half-written file and the old package share one path, and the old package is already gone. The header comment says that an error is only logged when a target file remains, so the intent to live with an older copy is there. The download path just never lets one remain.

Take an old file whose SHA-256 is 99ff and a listed hash of AB12, with a socket timeout halfway through. Under the present lines the 99ff file is deleted, part of the new one is written, the timeout becomes a PackageStorageException, the catch removes the partial file, and the existence check in the catch block of run has nothing to find. With the new order the partial bytes sit in a separate file, the catch removes only that one, and the 99ff package is still at the target path. The exception is still thrown from this method, and by the rule in the header it ends up as a logged error.

So I want the new package built next to the target and moved over it only after it is verified. The download, the hash calculation and validatePackage all work on a staged file, and the target is not touched before replaceTargetFile runs. The cleanup flag becomes deleteStagedFile and can no longer reach the target at all, which is the property I care about most.

The other obvious route is to rename the old file to a backup, download to the target, and rename back on failure. It would keep the early exit when the old file is held by something. But it needs a working restore step on every failure path, and a process killed mid-transfer leaves a truncated file under the real name with the good one under another. Staging has no restore step: being killed at any point of the transfer leaves the target as it was.

Staging does have one cost that I have to deal with. Today a file that cannot be deleted is noticed before the transfer, and the method returns with the skip.delete warning. With staging, the failure shows up only at the move, after the whole package has been fetched. If the staged file were then discarded, a permanently held target would mean a full download on every run, only to fail at the same spot.

That is why a finished staged file survives a failed move. deleteStagedFile is cleared once validatePackage has passed, and the staged name is fixed, so the next run finds it. Before downloading I ask isTransporterDownloadRequired about the staged file with the same link info, the question already asked about the target. If the staged file has hash ab12 and the listed one is AB12, the answer should be that nothing needs fetching, and the run goes straight to the move. I still want to confirm that this helper answers true when a file cannot be hashed, since that is the safe direction here.

A staged file that does not match is either a fragment from a killed process or a package for another release. I remove it with Files.deleteIfExists before the transfer begins, so the download starts from a clean path just as it does today. If that removal throws, the exception goes through the ordinary catch and the target is still unharmed. When the target turns out to be current, any leftover is deleted quietly as well, because nothing would ever use it.

For the move itself I use ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Both paths are in the same directory, so this should normally be a plain rename and another reader sees either the old package or the new one. I do not fall back on every IOException, because a non-atomic replace may remove the target first and then fail, which would bring back the very gap I am closing.

If the move fails, the outcome depends on whether a target is there. With an old file present I log the exception, give the existing skip.delete warning and return normally, which matches how an undeletable file is treated today. I keep the same message key because a new one would need text in the language resources, and the meaning is close enough: the old file could not be removed, so it stays. Without a target there is nothing to fall back on, so the IOException goes up and is wrapped in a PackageStorageException, while the verified staged file waits for the next attempt.

Waiting callers gain from this too. They come down to the same targetFile.exists() check as the owner, so after a failed refresh they now find the earlier copy instead of nothing. The comment there speaks of an owner that returned early because it could not delete the old file, and that is no longer how it happens, so it has to be reworded. The header comment describes delete-then-download and needs the same care.

A first installation behaves as before from the outside. With no old file, a failed transfer leaves no target and the caller gets an exception; a successful one leaves the verified package under the target name. The hash comparison keeps equalsIgnoreCase and its error text, and the timeout message is unchanged. The one new thing on disk is the staged file with the .download suffix beside the target, and I should check that whatever lists that directory, if anything does, is not confused by it.

Tests should pin the file states rather than the calls. With an old file and a transfer that times out, the old bytes must still be at the target and no staged file may remain; the same goes for a transfer whose content has the wrong hash. With a good transfer the target holds the new bytes and the staged path is empty. With no old file and a failed transfer, the exception must still come out.

Two more cases cover the reuse. A staged file that already has the listed hash must end up at the target without downloadToFile being called, and one with a different hash must be replaced by a fresh download. The failed move is harder to provoke portably; putting a non-empty directory at the target path is probably the simplest way, since neither kind of move should replace it, and the staged file should then still be there afterwards.

@@ -4,8 +4,9 @@
  * downloadTransporter, which uses the shared LOCK so that only one caller registers the operation
  * and downloads; other callers poll until that operation is unregistered.
  * runDownloadTransporterOperation checks that the URL is reachable and keeps an existing file
- * whose hash already matches. Otherwise it deletes the file, downloads it again and checks the
- * hash. When a run fails but a target file remains, the error is only logged.
+ * whose hash already matches. Otherwise it downloads the package to a staged file beside the
+ * target, checks the hash and only then moves it over the target, so a failed download leaves the
+ * earlier copy in place. When a run fails but a target file remains, the error is only logged.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -26,7 +27,11 @@
 import com.company.product.utils.net.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -101,8 +106,8 @@
 				waitForDownloadTransporterOperation(progressListener);
 			}
 
-			// Both paths end here: a waiter whose owner failed, or an owner that returned early
-			// because it could not delete the old file, succeeds only if a file is present.
+			// Both paths end here: a waiter whose owner failed, or an owner that could not replace
+			// the old file, succeeds only if a file is present, which may be the earlier copy.
 			if (!targetFile.exists()) {
 				throw new PackageStorageException(Lang.get("services.transporter.storage.va.no.local"));
 			}
@@ -122,9 +127,12 @@
 
 
 	private void runDownloadTransporterOperation(final File targetFile, final ProgressListener progressListener) throws PackageStorageException {
-		// This is set only right before the download starts, so failures in the URL or freshness
-		// checks never delete a file that was kept.
-		boolean deleteTargetFile = false;
+		// The new package is downloaded and verified here; the target is not touched before that.
+		final File stagedFile = getStagedFile(targetFile);
+
+		// This is set only while the staged file is incomplete or unverified, so a finished
+		// package that could not be moved into place is kept for the next run.
+		boolean deleteStagedFile = false;
 		try {
 
 			final DownloadLinkInfo javaTransporterInfo = getJavaTransporterFileInfo();
@@ -168,23 +176,19 @@
 				}
 			}
 
-			if (downloadRequired) {
-
-				if (oldFileExists) {
-
-					boolean deleted = false;
-					try {
-						deleted = targetFile.delete();
-					} catch (Throwable e) {
-						alerter.error(e);
-					}
-					// If the old file cannot be deleted, the method returns without downloading,
-					// and the caller then accepts the old file because it still exists.
-					if (!deleted) {
-						alerter.l7warn("services.transporter.storage.java.download.skip.delete");
-						return;
-					}
-				}
+			if (!downloadRequired) {
+				// A leftover of an earlier run is of no use once the target is current.
+				FileUtils.deleteQuietly(stagedFile);
+				alerter.l7info("services.transporter.storage.java.download.skip.version");
+				return;
+			}
+
+			// A staged file with the listed hash is a finished download that an earlier run could
+			// not move into place, so it is used without downloading it again.
+			if (!stagedFile.exists() || isTransporterDownloadRequired(javaTransporterInfo, stagedFile)) {
+
+				// Any other leftover is a fragment or belongs to another release.
+				Files.deleteIfExists(stagedFile.toPath());
 
 				alerter.l7info("services.transporter.storage.java.download.start", existsResponse.getContentLength(), javaTransporterFileUrl);
 
@@ -192,8 +196,8 @@
 				try {
 					// Set before the download starts so that a partial file from a failed or
 					// timed-out transfer is removed by the outer catch.
-					deleteTargetFile = true;
-					HttpUtils.downloadToFile(javaTransporterFileUrl, targetFile, progressListener);
+					deleteStagedFile = true;
+					HttpUtils.downloadToFile(javaTransporterFileUrl, stagedFile, progressListener);
 				} catch (SocketTimeoutException e) {
 					throw new PackageStorageException(Lang.get("services.transporter.storage.java.download.timed.out"));
 				}
@@ -202,26 +206,59 @@
 					.getSeconds();
 				alerter.l7info("services.transporter.storage.java.download.finish", RenderingUtils.prettySeconds(seconds));
 
-				String localHash = HashUtils.calculate(targetFile, TYPE.SHA256);
+				String localHash = HashUtils.calculate(stagedFile, TYPE.SHA256);
 				// The comparison ignores case, so an upper-case hex hash from the server matches
-				// the local lower-case one; on a mismatch the outer catch deletes the new file.
+				// the local lower-case one; on a mismatch the outer catch deletes the staged file.
 				if (!javaTransporterInfo.getHash()
 					.equalsIgnoreCase(localHash)) {
 					throw new PackageStorageException(Lang.get("services.transporter.storage.java.download.checksum.invalid"));
 				}
 
-				validatePackage(targetFile);
-
-			} else {
-				alerter.l7info("services.transporter.storage.java.download.skip.version");
-			}
+				validatePackage(stagedFile);
+
+				deleteStagedFile = false;
+			}
+
+			replaceTargetFile(stagedFile, targetFile);
 		} catch (Throwable t) {
 
-			if (deleteTargetFile) {
-				FileUtils.deleteQuietly(targetFile);
+			if (deleteStagedFile) {
+				FileUtils.deleteQuietly(stagedFile);
 			}
 
 			throw new PackageStorageException(t);
+		}
+	}
+
+
+	/**
+	 * The staged file lives in the directory of the target, so that moving it into place is a
+	 * rename. Its name is fixed, so that a later run finds what an earlier one left behind.
+	 */
+	private File getStagedFile(final File targetFile) {
+		return new File(targetFile.getParentFile(), targetFile.getName() + ".download");
+	}
+
+
+	/**
+	 * Moves the verified staged file over the target. If that fails while an old target exists,
+	 * the old file stays in use and the staged file is kept for the next run.
+	 */
+	private void replaceTargetFile(final File stagedFile, final File targetFile) throws IOException {
+		try {
+			try {
+				Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Only this case falls back: a plain replace may remove the target before it
+				// fails, so it is not tried after other errors.
+				Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			if (!targetFile.exists()) {
+				throw e;
+			}
+			alerter.error(e);
+			alerter.l7warn("services.transporter.storage.java.download.skip.delete");
 		}
 	}
 
